When activation of the multi-layer SNPP link manager servant fails partway, the servant is left in an inconsistent state. The rollback tries to deactivate the servant even when it was never registered, and it does not name the POA it was registered on. If that rollback throws, its error replaces the intended activation failure. After a failed activation, getReference still returns a reference to a servant that is no longer active. A later shutdown then tries to deactivate it again. Failed activation should leave nothing registered or handed out, and shutdown should only deactivate a servant that is still registered.

Today activate does four things in a row inside one try block. It registers the servant through activateObject, stores the POA in the poa field, narrows the returned object into the reference field, and finally calls wrapped.activate. Any Throwable lands in a single catch. That catch calls the one-argument deactivateObject(this) and then throws the internal error "Framework Error " plus the name plus " Servant Not Activated".

That catch does not know how far the try got. If activateObject itself throws, the servant was never registered, yet the catch still asks the ORB manager to deactivate it. Deactivating an object that is not active is likely to fail. Because that call is not guarded, its exception leaves the catch block instead of the ProcessingFailureException the caller is meant to receive. The caller then gets a raw ORB-level error for what should be a clean "Servant Not Activated".

If the failure comes later, from narrow or from wrapped.activate, the servant was registered and must be rolled back. But poa has already been assigned, as has reference once narrow returns, and nothing clears them. After a failed wrapped.activate, getReference keeps returning a non-null MLSNPPLinkMgr_I that points at a deactivated servant. A session that later shuts the manager down reaches shutdown, which calls deactivateObject(poa, this) on a servant that is already gone. That error is only logged, but it reflects a state the class should never be in. The rollback also uses the one-argument deactivateObject, while shutdown uses the form that names the POA. The servant was registered on the POA passed to activate, so the rollback should name that same POA, as shutdown does.

My fix tracks whether activateObject returned, in a local flag set right after the call. In the catch, poa and reference are cleared first, so getReference returns null again whatever happens next. Only if the flag is set does the catch deactivate the servant, using deactivateObject(poa, this) with the method parameter. The field has just been nulled, so using the parameter is deliberate. That call is wrapped in its own try/catch(Exception). A failure there is logged with a DumpInfo in the same shape shutdown already uses, and the intended internal error is still thrown with the same message text. The exception type and message callers see from a failed activate do not change.

I considered making shutdown tolerate a stale poa instead, by letting its existing catch absorb the error. But that leaves getReference wrong between the failed activate and the shutdown. Clearing state where the failure happens is the honest fix. I also considered rethrowing the original Throwable, or passing through a ProcessingFailureException from wrapped.activate. That would change what callers receive, and the task is about consistent state, not about error mapping, so the message stays as it is.

shutdown then relies on poa as the marker of a live registration. When poa is non-null, it deactivates and logs exactly as before, then drops poa and reference, because the servant is no longer meant to be reachable. I clear them even when deactivation throws. The wrapped manager is shut down right after, so a reference to this servant would be useless. Keeping poa only so a second shutdown can retry would mean deactivating again after the wrapped manager is gone. When poa is null, because activate never succeeded or shutdown already ran, deactivation is skipped and wrapped.shutdown is called directly. The wrapped manager is still shut down in every case, as the existing comment promises.

First example: activateObject throws because the POA is not in an active state. Today the catch calls deactivateObject(this) on an unregistered servant, and if that throws, the caller gets that exception. With the new lines, registered is false, poa and reference are null, no deactivation is attempted, and the caller gets "Framework Error <name> Servant Not Activated". Second example: wrapped.activate throws. Today poa and reference stay set, and getReference returns the stale reference. With the new lines the servant is deactivated on the given POA, both fields are null, getReference returns null, and a later shutdown goes straight to wrapped.shutdown without a spurious deactivation error.

The field comments for poa and reference currently say only when they are set, which becomes incomplete, so I extend them to say when they are cleared. The class header describes activate and shutdown, so I add a sentence about rollback on failure and skipping deactivation when nothing is registered. The getName comment, which notes that error messages depend on the wrapped manager, stays true.

A test should fail activateObject and check that the internal error is thrown, that no deactivation is attempted and that getReference is null. A second test should fail wrapped.activate and check that deactivateObject(poa, this) runs once, that getReference is null, and that shutdown then calls only wrapped.shutdown. A third should make the rollback's deactivateObject throw and check that the caller still gets the "Servant Not Activated" failure. One more should call shutdown twice and check that deactivation happens only the first time while wrapped.shutdown runs both times.

@@ -4,8 +4,9 @@
  * proxy built over the manager given to the constructor. The constructor must therefore run before
  * any other call, since every TMF and manager operation goes through that proxy. activate
  * registers this servant with a POA, keeps the narrowed reference for getReference and then
- * activates the wrapped manager. shutdown deactivates the servant first and shuts down the wrapped
- * manager afterwards.
+ * activates the wrapped manager. If any of these steps fails, activate deactivates the servant only
+ * if it was registered, and leaves no POA or reference behind. shutdown deactivates the servant
+ * first, when it is still registered, and shuts down the wrapped manager afterwards.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -39,12 +40,13 @@
 
     /**
      * POA this servant was registered on. It is set only after activateObject returns, and
-     * shutdown uses it to deactivate the servant.
+     * shutdown uses it to deactivate the servant. It is cleared again when activate fails and
+     * when shutdown has run, so a null value means the servant is not registered.
      */
     private POA poa = null;
     /**
      * Typed CORBA reference returned by getReference. It stays null until activate gets past the
-     * narrow step.
+     * narrow step, and goes back to null when activate fails or shutdown has run.
      */
     private MLSNPPLinkMgr_I reference = null;
     /**
@@ -76,20 +78,34 @@
     }
 
     public void activate(POA poa) throws ProcessingFailureException {
+        boolean registered = false;
         try {
             // Registers this servant with the POA and gets back an untyped object reference. That
             // reference is narrowed to the link manager interface two steps below.
             org.omg.CORBA.Object obj = OrbManager.getOrbManager().activateObject(poa, this);
+            registered = true;
             this.poa = poa;
             reference = MLSNPPLinkMgr_IHelper.narrow(obj);
             // The wrapped manager is activated last, after this servant's registration and
             // reference are already in place.
             wrapped.activate(poa);
         } catch (Throwable ex) {
-            // Any Throwable, including one from the wrapped manager's activate, leads to the
-            // servant being deactivated and a ProcessingFailureException that names only the
-            // manager.
-            OrbManager.getOrbManager().deactivateObject(this);
+            // Any Throwable, including one from the wrapped manager's activate, leads to a
+            // ProcessingFailureException that names only the manager. The stored POA and
+            // reference are dropped first, so getReference never hands out a reference to a
+            // servant that is not active.
+            this.poa = null;
+            reference = null;
+            // The servant is deactivated on the POA it was registered on, and only if
+            // activateObject got that far. A failure here is logged so it cannot replace the
+            // activation error below.
+            if (registered) {
+                try {
+                    OrbManager.getOrbManager().deactivateObject(poa, this);
+                } catch (Exception deactivateEx) {
+                    log.error(new DumpInfo(getName() + " deactivation error", deactivateEx));
+                }
+            }
             throw TmfExceptionHandler.internalError("Framework Error " + getName() + " Servant Not Activated");
         }
     }
@@ -195,13 +211,20 @@
     }
 
     public void shutdown() throws ProcessingFailureException {
-        try {
-            // Deactivation errors are logged and not rethrown, so the wrapped manager is still
-            // shut down on the next step.
-            OrbManager.getOrbManager().deactivateObject(poa, this);
-            log.debug("Deactivated " + getName());
-        } catch (Exception ex) {
-            log.error(new DumpInfo(getName() + " deactivation error",ex));
+        // Only a servant that is still registered is deactivated. After a failed activate or an
+        // earlier shutdown there is no POA left, and the wrapped manager is shut down directly.
+        if (poa != null) {
+            try {
+                // Deactivation errors are logged and not rethrown, so the wrapped manager is still
+                // shut down on the next step.
+                OrbManager.getOrbManager().deactivateObject(poa, this);
+                log.debug("Deactivated " + getName());
+            } catch (Exception ex) {
+                log.error(new DumpInfo(getName() + " deactivation error",ex));
+            }
+            // The servant is no longer meant to be reachable, so the POA and reference are dropped.
+            poa = null;
+            reference = null;
         }
         wrapped.shutdown();
     }
